The IST_OR_ASS_CHK schema class states each column name twice when it registers the eight columns: once as the lookup key and again inside the column description. The column type words "string" and "datetime" are also repeated as bare literals, and the constructor writes out the table name by hand instead of using the table-name constant it already declares. A later edit could change one copy and not the other, and the mismatch would only show up at lookup time. The registration should state each fact once and still produce exactly the same schema.

Today `Initial` creates the instance and then makes eight calls of the form `_current.Add(C_X, new ColumnInfo(C_X, "PropName", flag, "type"))`. In each call the same `C_` constant appears twice, first as the key for the `Add` map and then as the column name inside the `ColumnInfo`. The accessors such as `WORK_DATE()` read columns back through `GetColumnInfoByName` using those same constants. The entity class does the same thing through `GetData` and `SetData` with `IstOrAssChkTable.C_WORK_DATE` and its siblings. So the key and the column's own name are meant to be identical, but nothing in the code enforces that.

The same drift risk shows up in two smaller places. The constructor assigns `this._tableName = "IST_OR_ASS_CHK"`, and its comment says this value matches `C_TableName`. That match only holds because someone typed the same text twice. The type words are also spelled out eight times: "string" three times and "datetime" five times. A typo in one of them, such as "datetme", would compile without complaint and only surface wherever the type string is later interpreted.

I want one private static helper that takes the column name, the property name, the boolean flag and the type, and calls `_current.Add(name, new ColumnInfo(name, propertyName, flag, type))`. With that helper, each column is declared once and the key cannot differ from the column name. The helper works on `_current` exactly as the current lines do. It must only be called after `_current` has been assigned, which is already true because `Initial` creates the instance first. I keep the boolean parameter neutral as `flag`, because this class never says what the third `ColumnInfo` argument means. The existing comment calls it "the flag", and I follow that wording.

I also considered an instance method that calls `Add` on `this`. A static helper mirrors the current `_current.Add` form more closely and leaves the accessibility of `Add` exactly as it is used today, so I take the static route. I considered a table-driven array of column descriptors too. That would be harder to read than eight short calls, and it would blur the comment that sits between the string columns and the datetime columns. That comment stays in place because it is still true.

For the type words I add two private constants, `T_STRING` and `T_DATETIME`, next to the public ones. They are private, so no caller sees a new name, and their values are the exact strings passed today. The constructor will assign `C_TableName` instead of the literal, and its comment changes from "matching" to "taken from", since the value now comes from the constant rather than happening to equal it.

There is one edge case. `C_TableName` is a public, non-final static field, so code elsewhere could in principle reassign it before the first construction. With the new lines the table name would then follow that reassignment, whereas today it would stay "IST_OR_ASS_CHK". The uses I know of only read the column constants and never write them, so this is probably harmless. It is still a difference worth knowing about. I leave the fields non-final because making them final could break any code that assigns them.

Here is one example. Today `WORK_DATE()` returns the `ColumnInfo` registered under key "WORK_DATE", with name "WORK_DATE", property "WorkDate", flag false and type "string". After the change, `AddColumn(C_WORK_DATE, "WorkDate", false, T_STRING)` registers the identical object under the identical key, so `WORK_DATE()` returns the same thing. Likewise `OR_ASS_CHK_ID()` still yields name "OR_ASS_CHK_ID", flag true and type "string". `SERVER_INSERT_TIME()` still yields type "datetime". The registration order is also unchanged, which matters if `TableInfo` iterates columns in insertion order.

A test should build `IstOrAssChkTable.Current()` and check, for each of the eight accessors, the name, property name, flag and type. It should also check that the table's name is "IST_OR_ASS_CHK" and that a second `Current()` call returns the same instance. Those checks pin down that the refactor changes nothing the entity or any SQL built from the schema depends on.

@@ -22,6 +22,9 @@
 
     public static String C_TableName = "IST_OR_ASS_CHK";
 
+    private static final String T_STRING = "string";
+    private static final String T_DATETIME = "datetime";
+
     /**
      * Set once by Initial, then returned unchanged by every later Current call.
      */
@@ -29,9 +32,9 @@
 
     public IstOrAssChkTable()
     {
-        // Sets only the table name, matching C_TableName; columns come from Initial, so callers
+        // Sets only the table name, taken from C_TableName; columns come from Initial, so callers
         // should use Current.
-        this._tableName = "IST_OR_ASS_CHK";
+        this._tableName = C_TableName;
     }
 
     public static IstOrAssChkTable Current()
@@ -42,20 +45,29 @@
         return _current;
     }
 
+    /**
+     * Adds one column to _current, keyed by the same name the ColumnInfo carries, so the key and
+     * the column name cannot drift apart.
+     */
+    private static void AddColumn(String name, String propertyName, boolean flag, String type)
+    {
+        _current.Add(name, new ColumnInfo(name, propertyName, flag, type));
+    }
+
     private static void Initial()
     {
         _current = new IstOrAssChkTable();
         // OR_ASS_CHK_ID is the only column passed true for the flag.
-        _current.Add(C_OR_ASS_CHK_ID,new ColumnInfo(C_OR_ASS_CHK_ID, "OrAssChkId", true, "string"));
-        _current.Add(C_WORK_MAIN_ID,new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
-        _current.Add(C_WORK_DATE,new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
+        AddColumn(C_OR_ASS_CHK_ID, "OrAssChkId", true, T_STRING);
+        AddColumn(C_WORK_MAIN_ID, "WorkMainId", false, T_STRING);
+        AddColumn(C_WORK_DATE, "WorkDate", false, T_STRING);
         // WORK_START_TIME and the other time columns below pass datetime, while WORK_DATE above is
         // typed string.
-        _current.Add(C_WORK_START_TIME,new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
-        _current.Add(C_WORK_END_TIME,new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
-        _current.Add(C_USER_SUBMIT_TIME,new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
-        _current.Add(C_CLIENT_UPLOAD_TIME,new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-        _current.Add(C_SERVER_INSERT_TIME,new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
+        AddColumn(C_WORK_START_TIME, "WorkStartTime", false, T_DATETIME);
+        AddColumn(C_WORK_END_TIME, "WorkEndTime", false, T_DATETIME);
+        AddColumn(C_USER_SUBMIT_TIME, "UserSubmitTime", false, T_DATETIME);
+        AddColumn(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, T_DATETIME);
+        AddColumn(C_SERVER_INSERT_TIME, "ServerInsertTime", false, T_DATETIME);
     }
 
     public ColumnInfo OR_ASS_CHK_ID() { return GetColumnInfoByName(C_OR_ASS_CHK_ID); }
